The consent code in an ads location event is built from two separate reads of the consent status, one for each purpose. If the user changes their choices between those reads, the event can carry a level that was never true, such as ALL when only one purpose was ever granted at a time. Each event should report a consent level that matches a single consent status from a single privacy manager. A missing status must still count as nothing granted, and the level for each combination of purposes must stay as it is today.

The loader works out `purposeOne` and `purposeZero` in two blocks of the same shape. Each block calls `manager.consentStatus()` for itself, checks the result for null and takes one flag from it. The two flags are then combined into one `ConsentLevel`, whose `code` becomes `consentCode`. That combination only makes sense if both flags describe the same moment, and two calls do not guarantee it. The consent status can be replaced on another thread, probably by a consent dialog, after the first call and before the second.

A concrete case shows the damage. Suppose the first call returns a status with `purposeOneGranted` true and `purposeZeroGranted` false, and the user then swaps the two choices, so the second call returns the opposite. The present lines set `purposeOne` to true from the first status and `purposeZero` to true from the second, so the level is `ConsentLevel.ALL`, which the user never chose. With a single read, both flags come from the first status and the level is `ConsentLevel.PURPOSE_ONE`, which was true when it was read.

The swap in the other direction is wrong too. If the first status grants only purpose zero and the second grants only purpose one, the present lines read false both times and produce `ConsentLevel.NONE`. The new lines produce `ConsentLevel.PURPOSE_ZERO`. So the mix can overstate or understate consent, and no adjustment to the level mapping could repair it, because the flags are already inconsistent when the mapping sees them. The read itself has to change.

The simplest cure is to keep the result of one `consentStatus()` call in a local value and derive both flags from it. The code also holds `hasPurpose(1)` and `hasPurpose(0)`, but they sit in the else branches of `if (true)` and never run. Switching to them would not help, since they are again two separate calls. Once the status is read in one place, those wrappers have no purpose, so I drop them with the duplicated blocks. I also prefer this to a lock around the two calls, because a lock here would only work if whoever updates the status took the same one.

The manager has a smaller version of the same weakness. The present lines fetch `controller.manager` and cast it to `PrivacyManager` once for the jurisdiction and again for the consent flags. If the controller were given another manager in between, the two codes would describe different managers. I fetch it once, before the jurisdiction is looked up, and use it for both. The jurisdiction and the consent status remain two calls on that manager, so this does not make them one atomic snapshot, and the task does not ask for that.

I move the mapping from flags to level into a small private function, `consentLevel`, with a `when` that keeps the order of the present conditions: both flags, then purpose one, then purpose zero, then neither. `invoke` then shows plainly that one status feeds one level. The function's return type is inferred, as the type of the present if chain is. The comment about the combinations moves with the mapping, and the header comment should say that the status is read once per event.

A null status keeps its meaning: both flags are false and the level is `NONE`. A null first status followed by one that grants both purposes gives `PURPOSE_ZERO` today and will give `NONE`. One assumption still has to be checked, namely that `consentStatus()` returns an object that is not modified in place afterwards. If it were mutable, the two property reads could still disagree, though the window would be much smaller. The screen event handler launches a loader as a coroutine block, and neither the constructor nor the signature of `invoke` changes for it.

A test should use a privacy manager whose `consentStatus()` returns a different status on each call, and assert that the event carries the code for the first one and that the method is called exactly once. Both swap directions are worth covering, because one gives `ALL` and the other gives `NONE` under the present lines. Further cases should pin the four flag combinations and the null status, so that the moved mapping is shown to give the same levels as before.

@@ -1,9 +1,10 @@
 /*
  * Reports one location fix for the ads tracking source as a suspend function object. Fixes that
  * are too old are dropped, and so are fixes where the consent controller does not allow the ads
- * source. Otherwise the privacy manager's jurisdiction and two purpose flags become codes, and a
- * LocationEvent goes to the reporter. The scope argument is never used; every input comes from the
- * constructor.
+ * source. Otherwise the privacy manager's jurisdiction and consent status become codes, and a
+ * LocationEvent goes to the reporter. The consent status is read once per event, so both purpose
+ * flags behind the consent code belong to the same status. The scope argument is never used; every
+ * input comes from the constructor.
  */
 package app.ads.refresh
 
@@ -19,6 +20,15 @@
 
 class AdsLocationLoader(val reporter: LocationReporter, val fix: LocationFix) : suspend (CoroutineScope) -> Unit {
 
+    // Both flags give ALL, one flag gives that purpose's level and neither gives NONE;
+    // purposeOne true with purposeZero false yields PURPOSE_ONE.
+    private fun consentLevel(purposeOne: Boolean, purposeZero: Boolean) = when {
+        purposeOne && purposeZero -> ConsentLevel.ALL
+        purposeOne -> ConsentLevel.PURPOSE_ONE
+        purposeZero -> ConsentLevel.PURPOSE_ZERO
+        else -> ConsentLevel.NONE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val reporter = this.reporter
         val fix = this.fix
@@ -27,36 +37,22 @@
             val source = TrackingSource.ADS
             val controller = reporter.consentController
             if (controller.isAllowed(source)) {
+                // The jurisdiction and the consent status are both taken from this one manager.
+                val manager = controller.manager as PrivacyManager
                 // The event gets the code field of the matched code object; a jurisdiction outside
                 // the three listed values throws.
-                val jurisdictionCode = when ((controller.manager as PrivacyManager).jurisdiction()) {
+                val jurisdictionCode = when (manager.jurisdiction()) {
                     Jurisdictions.STRICT -> JurisdictionCodes.STRICT
                     Jurisdictions.LIMITED -> LimitedJurisdictionCodes.LIMITED
                     Jurisdictions.OPEN -> JurisdictionCodes.OPEN
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val manager = controller.manager as PrivacyManager
-                // Only the first branch runs, so the flag comes from consentStatus(), and a null
-                // status counts as not granted.
-                val purposeOne = if (true) {
-                    val status = manager.consentStatus()
-                    status != null && status.purposeOneGranted
-                } else {
-                    manager.hasPurpose(1)
-                }
-                val purposeZero = if (true) {
-                    val status = manager.consentStatus()
-                    status != null && status.purposeZeroGranted
-                } else {
-                    manager.hasPurpose(0)
-                }
-                // Both flags give ALL, one flag gives that purpose's level and neither gives NONE;
-                // purposeOne true with purposeZero false yields PURPOSE_ONE.
-                val consentCode = (
-                    if (purposeOne && purposeZero) ConsentLevel.ALL
-                    else if (purposeOne) ConsentLevel.PURPOSE_ONE
-                    else if (purposeZero) ConsentLevel.PURPOSE_ZERO
-                    else ConsentLevel.NONE
+                // Read once: a second call could return a newer status, and flags from two statuses
+                // can add up to a level that was never granted. A null status grants nothing.
+                val status = manager.consentStatus()
+                val consentCode = consentLevel(
+                    purposeOne = status != null && status.purposeOneGranted,
+                    purposeZero = status != null && status.purposeZeroGranted
                 ).code
                 // The event carries the time of reporting, not the fix timestamp.
                 val now = System.currentTimeMillis()
